In the cheer list, pull-to-refresh and load-more interfere with each other. A load-more answer that arrives after a refresh is still appended to the new list and leaves a gap of missing rows. Either gesture also ends the other's indicator. If the very first load fails, load-more asks for page 2 and skips the newest cheers.

Load-more should only ever continue the list on screen, starting with page 1 when nothing has loaded. An answer for a list that has since been replaced should be dropped, without its rows or server message. Each gesture's failure should end only its own indicator.

Both gestures go through `loadPage`, and the only thing they tell it is a page number. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`. From then on the function treats every response alike: it calls `finishRefresh`, stores `page = index`, clears the list if `index == 1`, and appends the rows. The comment above the exception handler admits the consequence, namely that it cannot tell which gesture started the load, so it ends both.

The worst result is a list with a hole in it. Suppose pages 1 and 2 are loaded, so `page` is 2 and the list holds 40 rows, assuming full pages of 20. A load-more for page 3 is in flight when a refresh starts, and the refresh answers first. The list is cleared, refilled with rows 1 to 20, and `page` becomes 1. Then the page 3 answer arrives. The present code sets `page` to 3 and appends rows 41 to 60 directly after row 20. The next load-more asks for page 4, so rows 21 to 40 stay missing until the user refreshes again.

The shared indicator calls cause a second problem. A refresh that fails also calls `finishLoadMore(false)`, even when a load-more is still waiting for its answer. With the footer released, the user can pull again while `page` is still 2, and page 3 is requested a second time. If both requests succeed, the same 20 rows appear twice. In the other direction, a load-more response calls `finishRefresh`, which the existing comment says takes effect while a refresh is running, so the refresh indicator stops before its own data is there.

The third problem is the starting value. The KDoc says `page` is set only after a page loads successfully, yet it starts at 1, which claims that page 1 is already in the list. When the first load fails, `page` is still 1, so a load-more asks for page 2 and appends it to an empty list. The newest 20 cheers are skipped, and nothing on the screen says so. Starting at 0 makes the field mean what its comment says, and `page + 1` then gives 1. Since a load-more can now legitimately ask for page 1, `index == 1` no longer identifies a refresh, which is one more reason to pass the gesture explicitly.

I therefore give `loadPage` a second parameter of a small private enum, `Gesture`, with the values `REFRESH` and `LOAD_MORE`. A Boolean would work too, but the calls read better when the gesture is named, and the conditions inside the function then explain themselves. I considered splitting the function into one for refresh and one for load-more. The request, the failure toast and the final update of the list and footer are common to both, though, so a split would either duplicate them or scatter them over helpers.

To recognise a late answer, I add a counter, `listGeneration`, which goes up each time a refresh replaces the list. Every load remembers the value it started with. A load-more whose remembered value differs from the current one was asked for a list that no longer exists, and it returns before it touches anything. Cancelling the running request would be the obvious alternative, but this code ignores whatever `launchWithLifecycle` returns, and I would have to check that it gives back something cancellable. The counter needs no such assumption.

It matters that the counter moves when the refresh succeeds and not when it starts. If it moved at the start, a refresh that later fails would already have invalidated a perfectly good load-more, and that page would be thrown away although the old list is still on screen. With the counter tied to the replacement, a load-more that answers while a refresh is still running simply extends the old list, and the refresh then replaces everything and sets `page` back to 1.

The footer needs some care when an answer is dropped. A successful refresh still reaches `finishLoadMore(true)` when `data.hasNext` is true, so it also ends the footer of a load-more it has overtaken. By the time the late answer arrives, the footer may be showing a newer load-more for page 2. That is why an outdated load-more must not call `finishLoadMore` at all, neither after a response nor in the exception handler. In the handler I still pass the exception to `ApiManager.handleError`, because that call probably does more than report to the user and I don't want to hide failures from it. An outdated response that carries a server failure does lose its toast, which seems right for a list that is gone.

With these rules the first example ends differently. The refresh leaves 20 rows, `page` at 1 and a higher `listGeneration`. The page 3 answer is recognised as outdated and dropped, and the next load-more asks for page 2, so the list continues with row 21. After a failed first load, `page` is 0 and the next load-more asks for page 1.

One small case should stay as it is. A refresh response that is successful but has null `data` currently ends the refresh as successful and then shows `res.msg`. I keep `finishRefresh(res.isSuccessful)` where it stands, guarded by the gesture, so this doesn't shift. `UserInfoActivity` opens the screen with `TapListActivity.start(this)`, and since all of this is private to the activity, that call is unaffected.

Whether the refresh layout lets both gestures overlap probably depends on its configuration, which still has to be checked, but the activity should be correct either way. Tests should control the order in which two `getPaiLog` answers arrive. They should pin down that a late page 3 leaves the refreshed list and `page` alone, that a failed refresh does not release a running load-more, and that a load-more after a failed first load requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list of users who cheered the current user on, 20 per request, inside a
  * refresh layout. Pull-to-refresh reloads page 1 and replaces the list; load-more asks for the
- * page after the last one that succeeded and appends it. Both paths go through loadPage, which
- * ends the layout's refresh and load-more states, shows the server message on failure, and toggles
- * the empty image. Either click on a row opens the user's page when it has a user id.
+ * page after the last one that succeeded and appends it. Both paths go through loadPage, which is
+ * told the gesture it serves: a failure ends only that gesture's state in the layout and shows the
+ * server message, and a load-more answer for a list that a refresh has since replaced is dropped.
+ * loadPage also toggles the empty image. Either click on a row opens the user's page when it has a
+ * user id.
  */
 package com.solnevik.schedule.activities
 
@@ -31,10 +33,17 @@
 
     private val adapter = TapListAdapter()
     /**
-     * Set only after a page loads successfully. If load-more fails on page 3, this stays 2 and the
-     * next attempt asks for 3 again.
+     * The last page in the list, or 0 while none has loaded. Set only after a page loads
+     * successfully. If load-more fails on page 3, this stays 2 and the next attempt asks for 3
+     * again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Goes up each time a refresh replaces the list. A load-more that started under a lower value
+     * belongs to a list that is gone.
+     */
+    private var listGeneration = 0
 
     override fun initView() {
         binding.toolbar.setToolbarTitle("谁为我加油")
@@ -44,13 +53,13 @@
     }
 
     override fun initData() {
-        // autoRefresh fires the refresh listener below, so the first load is loadPage(1).
+        // autoRefresh fires the refresh listener below, so the first load is a refresh of page 1.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { loadPage(1, Gesture.REFRESH) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1, Gesture.LOAD_MORE) }
         adapter.setOnItemClickListener(object : TapListAdapter.OnTapActionListener {
             override fun onItemClick(item: Data, pos: Int, view: View) = openUser(item)
 
@@ -63,31 +72,40 @@
         item.userId?.let { UserInfoActivity.startForOther(this, it) }
     }
 
-    private fun loadPage(index: Int) {
-        // The handler cannot tell which gesture started the load, so it ends both refresh and
-        // load-more as failed.
+    private fun loadPage(index: Int, gesture: Gesture) {
+        val generation = listGeneration
+        // True for a load-more whose list a refresh has replaced since the request went out. That
+        // refresh has already ended the footer, which may by now belong to a newer load-more.
+        fun outdated() = gesture == Gesture.LOAD_MORE && generation != listGeneration
+
+        // A failure ends only the gesture that started this load; the other may still be running.
         launchWithLifecycle(CoroutineExceptionHandler { _, e ->
             ApiManager.handleError(e)
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.finishLoadMore(false)
+            when {
+                gesture == Gesture.REFRESH -> binding.refreshLayout.finishRefresh(false)
+                !outdated() -> binding.refreshLayout.finishLoadMore(false)
+            }
         }) {
             val res = withContext(Dispatchers.IO) { ApiManager.getApiService().getPaiLog(index, PAGE_SIZE) }
-            // This is called for load-more responses too; it only has an effect while a refresh is
-            // running.
-            binding.refreshLayout.finishRefresh(res.isSuccessful)
+            if (outdated()) return@launchWithLifecycle
+            if (gesture == Gesture.REFRESH) binding.refreshLayout.finishRefresh(res.isSuccessful)
             val data = res.data
             if (!res.isSuccessful || data == null) {
-                binding.refreshLayout.finishLoadMore(false)
+                if (gesture == Gesture.LOAD_MORE) binding.refreshLayout.finishLoadMore(false)
                 ToastHelper.showLongToast(res.msg)
                 return@launchWithLifecycle
             }
             page = index
-            // Page 1 replaces the list; any later page is appended.
-            if (index == 1) adapter.items.clear()
+            // A refresh replaces the list, which outdates any load-more still in flight. It does so
+            // only here, on success, so a failed refresh leaves a running load-more valid.
+            if (gesture == Gesture.REFRESH) {
+                listGeneration++
+                adapter.items.clear()
+            }
             adapter.items.addAll(data.data)
             adapter.notifyDataSetChanged()
             // hasNext decides whether load-more stays available or the footer shows there is no
-            // more data.
+            // more data. After a refresh this also ends the footer of a load-more it outdated.
             if (data.hasNext) {
                 binding.refreshLayout.finishLoadMore(true)
             } else {
@@ -95,6 +113,15 @@
             }
             if (adapter.items.isEmpty()) binding.emptyImage.showView() else binding.emptyImage.hideView()
         }
+    }
+
+    /** What the user did to start a load. */
+    private enum class Gesture {
+        /** Replaces the list with page 1. */
+        REFRESH,
+
+        /** Appends the next page to the list on screen. */
+        LOAD_MORE
     }
 
     companion object {
